The staff-rating completion reply is read too loosely. A reply that carries no status at all counts as success, so a broken or unrelated server answer tells the screen that the rating went through. A reply that succeeds but has no message becomes a generic parse error with code 101. Blank or missing user, store or visit ids are posted anyway, and the server has to sort it out. Completing a rating should only report success on an explicit success status. It should still succeed when the message is absent, and it should refuse to send incomplete ids, each with its own error code.

Today onRequestSuccess decides everything with response.optInt("status") == 0. optInt returns 0 when the key is missing and when the value cannot be read as a number. That means three different replies all land in the success branch: an explicit 0, no status at all, and a status like "abc". The existing comment admits this. The same branch then calls response.getString("message"). If the server confirms with a bare status and no text, that throws, and the listener gets onCompleteStaffRatingError with the exception text and code 101. So the current lines get both cases backwards. A reply that proves nothing counts as success, and a genuine success counts as failure.

Two examples make this concrete. A reply of {"message":"Done"} now produces onCompleteStaffRatingSuccess("Done"), even though nothing in it says the rating was stored. With my lines, the listener instead gets onCompleteStaffRatingError with TAG+" >> Response has no status" and code 1012. A reply of {"status":0} now reaches the catch and reports code 101 with the JSONException message. With my lines, it reports onCompleteStaffRatingSuccess with the fixed text "Staff rating completed".

I check for the key with response.has("status") before the try, and I report the missing case through onRequestErrorCode, the same way the null-response path reports code 20. When the key is present, I switch from optInt to getInt. getInt still accepts "0" given as a string, because org.json coerces it. A non-numeric value or an explicit JSON null now throws and goes to the existing catch with code 101, instead of quietly becoming 0. I think that is the honest result: the reply is malformed, and 101 is already this helper's code for malformed replies.

For the message I add a small private readMessage(response, fallback). I deliberately do not use optString("message", fallback) alone. On Android, org.json turns an explicit JSON null into the string "null" rather than using the fallback. So the helper first asks isNull("message"), which is true both when the key is missing and when it is JSON null, and only then uses optString. The success branch falls back to "Staff rating completed". The error branch keeps code 1011 and falls back to "Staff rating could not be completed". When the server does send a message, both branches pass it through unchanged, as now.

On the request side, makeRequest puts whatever it gets into the JSONObject. org.json's put with a null value removes the key rather than failing, so a null visitId currently sends a body without visit_id and never reaches the 1003 path. An empty string is sent as-is. I add a check at the top of makeRequest. If any of userId, storeFcid or visitId is null or only whitespace, it reports code 1004 with TAG+" >> Missing user, store or visit id." and returns before RequestHandler is involved. The values that do get sent are not trimmed or altered, so the request body for valid ids stays byte for byte the same. The isBlank helper sits next to readMessage and uses only String methods, so no new import is needed.

I expose the two new codes as public constants, ERROR_CODE_MISSING_STATUS and ERROR_CODE_INVALID_PARAMS. Listeners such as the anonymous one built in PersonsListActivity can then tell them apart without magic numbers. I leave 1011, 101, 20 and 1003 as literals and keep their meanings. Other code probably compares against them, and renaming them isn't what this task is for. The listener interface and the constructor are untouched, so existing callers still compile.

One behavioural detail is worth noting. The 1004 rejection calls the listener synchronously from inside makeRequest, before makeRequest returns. The existing 1003 path already does this, so callers probably already cope with an error callback arriving on the calling thread. It should still be checked in PersonsListActivity that the error handler doesn't assume an in-flight request, for example by hiding a progress dialog that was never shown.

I also keep the file's comments accurate. The header now says that blank ids are refused, that a missing status is an error, and that a missing message falls back to fixed text. The inline comment in onRequestSuccess no longer claims a status-less reply reaches success. The makeRequest javadoc mentions code 1004 alongside 1003.

A test should pin down these cases. {"status":0,"message":"ok"} gives success with "ok". {"status":0} gives success with the fallback text. {"status":0,"message":null} also gives the fallback and not "null". {"status":2} gives error 1011 with its fallback. {"message":"x"} gives error 1012. {"status":"abc"} gives error 101. A null response still gives 20. On the request side, makeRequest(null, "s", "v") and makeRequest("u", "s", " ") must each report 1004 and never touch RequestHandler.

@@ -1,6 +1,8 @@
 /*
  * Posts user, store and visit ids to the complete-staff-rating URL given at construction and
  * passes the reply's message to the ICompleteStaffRatingHelper listener as success or error.
+ * Blank ids are refused before sending (code 1004); a reply without status is an error (code
+ * 1012), and a reply without message falls back to a fixed text.
  * makeRequest registers this object with RequestHandler, which later calls onRequestSuccess or
  * onRequestErrorCode.
  */
@@ -16,6 +18,10 @@
 
 public class CompleteStaffRatingHelper implements IFcRequestListener<JSONObject> {
     private static final String TAG ="CompleteStaffRatingHelper";
+    /** Reported when the reply carries no status field. */
+    public static final int ERROR_CODE_MISSING_STATUS = 1012;
+    /** Reported when a user, store or visit id is null or blank; nothing is sent. */
+    public static final int ERROR_CODE_INVALID_PARAMS = 1004;
     private ICompleteStaffRatingHelper  iCompleteStaffRatingHelper ;
    String url ;
     public interface ICompleteStaffRatingHelper{
@@ -31,14 +37,19 @@
     public void onRequestSuccess(JSONObject response) {
         Logger.getInstanceLogger().printDebugger(TAG, "response:" + response);
         if(response!= null){
+            if(!response.has("status")){
+                onRequestErrorCode(TAG+" >> Response has no status", ERROR_CODE_MISSING_STATUS);
+                return;
+            }
             try {
-                // Status 0 is success here, unlike CompleteVisitHelper, which takes 1. A reply
-                // without status also reads as 0 and reaches the success branch, where a missing
-                // message throws into the catch as code 101.
-                if(response.optInt("status") == 0){
-                    iCompleteStaffRatingHelper.onCompleteStaffRatingSuccess(response.getString("message"));
+                // Status 0 is success here, unlike CompleteVisitHelper, which takes 1. A status
+                // that is not a number throws into the catch as code 101; a missing message
+                // falls back to a fixed text instead of failing.
+                int status = response.getInt("status");
+                if(status == 0){
+                    iCompleteStaffRatingHelper.onCompleteStaffRatingSuccess(readMessage(response, "Staff rating completed"));
                 }else{
-                    iCompleteStaffRatingHelper.onCompleteStaffRatingError(response.getString("message"), 1011);
+                    iCompleteStaffRatingHelper.onCompleteStaffRatingError(readMessage(response, "Staff rating could not be completed"), 1011);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,10 +67,14 @@
         iCompleteStaffRatingHelper.onCompleteStaffRatingError(errorMessage,errorCode);
     }
     /**
-     * A failed put nulls params, which reports code 1003 to the listener instead of sending a
-     * request.
+     * A null or blank id reports code 1004 to the listener and sends nothing. A failed put nulls
+     * params, which reports code 1003 to the listener instead of sending a request.
      */
     public void makeRequest( String userId,String storeFcid,String visitId){
+        if(isBlank(userId) || isBlank(storeFcid) || isBlank(visitId)){
+            onRequestErrorCode(TAG+" >> Missing user, store or visit id.", ERROR_CODE_INVALID_PARAMS);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id",userId);
@@ -77,4 +92,18 @@
             onRequestErrorCode(TAG+" Post Params is null.", 1003);
         }
     }
+
+    /**
+     * Returns the reply's message, or the fallback when the message is missing or JSON null.
+     */
+    private String readMessage(JSONObject response, String fallback){
+        if(response.isNull("message")){
+            return fallback;
+        }
+        return response.optString("message", fallback);
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
